When a search list or one of its texts cannot be read, the failure gives no hint of which resource broke. The IOException is wrapped as it is, with no path. A search list whose options attribute is not a number fails with the platform's bare number-format message, which names neither the list nor the attribute. The readers opened for the list and for each searched text are also never closed, whether reading succeeds or fails. Failures should name the list or text and the bad value, and readers should be released every time.

Two things go wrong today when something fails. Both catch blocks, in readText and at the end of buildPage, turn the stream's IOException into a WrappedException by passing the exception on as it is. That exception carries whatever the stream said, often nothing at all. It never says which resource was being read. A search list points at many texts, and TextLinkHandler calls readText for whichever link the user picks, so the path is the most useful fact to report, and it is lost.

The options attribute is read with a plain Integer.parseInt(value). For a list written as options="i" or options="", the NumberFormatException that escapes names only the input string. It does not say that the list is at fault, which list it is, or that the attribute should be a number. The class comment documents options="1" as the way to ignore case, so a mistake in that attribute is a mistake by whoever wrote the list. The message should point there.

Readers are the second gap. readText opens a Utf8Reader, drains it, and drops it without closing it. onText hands the reader from open(path) straight to readPage and never closes it either. When a read throws halfway, the reader is abandoned with its stream still open. On a small device, searching text after text can use up stream handles. The cleanup has to run on the failure path too, so it belongs in the same piece of work.

For the messages I want one small static helper that builds the WrappedException from a word for the kind of resource ("text" or "search list"), the path, and the IOException. The message becomes "Cannot read " plus the kind, the path, a colon, and e.toString(). I use toString rather than getMessage so that the exception's class stays in the text, since a UTF data error and an early end of stream look very different to whoever reads it. It also avoids printing "null" when the stream gave no message.

The helper wraps a new IOException that carries this message, because the only WrappedException constructor this class already uses takes an exception. I do not reach for cause chaining. This code is written for a small platform, judging by the StringBuffer and the Midlet, where IOException offers no cause constructor and initCause may be missing. The cost is that the wrapped exception is now a plain IOException and not the original subclass. Its class name survives in the message, and callers catching WrappedException, probably TextLinkHandler and the test, still catch the same type. I will mention this in the note, because code that inspects the cause's class would see the difference.

For the options I keep the exception type. NumberFormatException already extends IllegalArgumentException, so throwing a new NumberFormatException with a better message changes nothing for any code that catches either type. Falling back silently to 0 would hide the mistake, and the list's author would just see searches that unexpectedly respect case. A small parseOptions method catches the failure and throws "Search list " + path + ": options must be a number, not \"" + value + "\"". I do not trim the value, because " 1" throws today and accepting it would change what counts as a valid list, which is not what this work is about.

For closing I add a static closeReader(Reader) that ignores a null reader and swallows an IOException from close. Both are right here. In readText the reader is null if open itself throws. A close failure after a full read must not throw away the text already collected. A close failure after a read error must not hide the more useful error. readText declares the reader before the try, assigns it inside, and closes it in a finally block. Its catch now throws the helper's exception with the kind "text".

In onText I keep the reader in a local and call readPage on it inside a try, with closeReader in the finally. readPage is inherited, and the TokenStream that buildPage walks is probably filled synchronously from that reader, since buildPage returns the finished TransferScreen. So closing once readPage has returned should not cut off any parsing. If readPage already closes its reader, closing again is harmless for a Reader, and any failure there is swallowed anyway. The pushed page holds Hyperlink objects with TextLink data, not the reader, so nothing afterwards needs the stream.

Two examples show the difference. Take a list at "search.xml" holding a search element with options="x". Today buildPage throws a NumberFormatException whose message mentions only "x". With the new lines it throws a NumberFormatException reading Search list search.xml: options must be a number, not "x". Now suppose reading "book.txt" fails with an IOException whose message is "bad byte". Today the WrappedException wraps that exception and the path is gone. With the new lines it wraps an IOException whose message is Cannot read text book.txt: java.io.IOException: bad byte. In the second case the reader for book.txt is closed before the exception leaves readText.

Some edge cases. A list that declares no options leaves the field at 0, as before, since parseOptions runs only for an options attribute. An options value in a list whose IOException fires later still reports the number problem first, because parsing happens in token order, just as now. The test builds a SearchParser with a null path and calls readText with "book.txt". The message there uses the path argument, not the field, so it names the right text. The options message uses the field, which is always the list's own path when buildPage runs from onText. Successful reads return exactly the same string as before, since the loop is unchanged.

A test should pin down a few things. A list with a non-numeric options value throws NumberFormatException, and the message contains both the list path and the value. A failing read in readText throws WrappedException, and the message of the wrapped exception contains the path. readText still returns the whole text of "book.txt" unchanged. If the test stream can record closing, another case should check that the reader is closed after a successful read and after a failing one.

The class comment gets a sentence saying that unreadable lists and texts fail with a message naming them, and that a bad options value names the list and the value. The comments on readText and onText say that the reader is closed in every case. No caller has to change: the signatures, the exception types, and the returned text all stay as they are.

@@ -11,6 +11,8 @@
  * A search list: given a pattern, it shows the list's links to texts and pages; choosing a text
  * looks for the pattern in it. The list is markup: {@code <search options="1">} (1 ignores case)
  * holding {@code <a href="book.txt" title="The Book">The Book</a>} links.
+ * <p>A list or text that cannot be read fails with a message that names it, and an options value
+ * that is not a number fails with a message that names the list and the value.
  */
 public final class SearchParser extends ContentHandler implements TextCallback
 {
@@ -39,14 +41,44 @@
    }
 
    /**
-    * The whole text of a resource.
+    * Closes a reader once its text is read or has failed; a failure to close must not hide the
+    * text already read or the error that stopped the reading.
+    */
+   private static void closeReader(Reader reader)
+   {
+      if (reader != null)
+      {
+         try
+         {
+            reader.close();
+         }
+         catch (IOException e)
+         {
+            // Nothing is left to read from it; the outcome of the reading stands.
+         }
+      }
+   }
+
+   /**
+    * An unchecked failure to read a resource that names the resource, since the stream's own
+    * exception seldom says which one failed.
+    */
+   private static WrappedException readFailure(String what, String path, IOException e)
+   {
+      return new WrappedException(new IOException("Cannot read " + what + " " + path + ": " + e.toString()));
+   }
+
+   /**
+    * The whole text of a resource; the reader is closed whether or not the reading succeeds, and
+    * a failure names the resource.
     */
    static String readText(SearchParser parser, String path)
    {
       StringBuffer text = new StringBuffer();
+      Reader reader = null;
       try
       {
-         Reader reader = parser.open(path);
+         reader = parser.open(path);
          for (int c = reader.read(); c != -1; c = reader.read())
          {
             text.append((char) c);
@@ -54,18 +86,31 @@
       }
       catch (IOException e)
       {
-         throw new WrappedException(e);
+         throw readFailure("text", path, e);
+      }
+      finally
+      {
+         closeReader(reader);
       }
       return text.toString();
    }
 
    /**
-    * Takes the pattern and shows the list.
+    * Takes the pattern and shows the list; the list is closed once its page is built, even when
+    * it cannot be read.
     */
    public final void onText(String text)
    {
       pattern = text;
-      Midlet.instance.getPaging().push(readPage(open(path), null));
+      Reader reader = open(path);
+      try
+      {
+         Midlet.instance.getPaging().push(readPage(reader, null));
+      }
+      finally
+      {
+         closeReader(reader);
+      }
    }
 
    public final Widget buildPage(TokenStream tokens, Object[] args)
@@ -82,7 +127,7 @@
                String value = tokens.getAttributeValue(i);
                if ("options".equals(tokens.getAttributeName(i)))
                {
-                  options = Integer.parseInt(value);
+                  options = parseOptions(value);
                }
                else if ("href".equals(tokens.getAttributeName(i)))
                {
@@ -103,8 +148,25 @@
       }
       catch (IOException e)
       {
-         throw new WrappedException(e);
+         throw readFailure("search list", path, e);
       }
       return screen;
    }
+
+   /**
+    * The options of the search list; a value that is not a number is a mistake in the list, so
+    * the message says which list and which value.
+    */
+   private int parseOptions(String value)
+   {
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("Search list " + path + ": options must be a number, not \"" + value
+            + "\"");
+      }
+   }
 }
